A voice-room activity keeps the status string the server sent, and that string goes stale once the start or end time passes while the object is held or handed between components. isValidated only says whether the present second is inside the window, so false can mean either too early or over. Screens need the activity's status as of a given moment, and the number of seconds until that status next changes. An activity without a usable time window should keep the server's status. isValidated, activityStatus, the JSON keys and the parcel layout must stay as they are.

The class has two sources for where an activity stands, and neither answers the question alone. activityStatus is a string taken from the activity_status key, and it is a val, so it never changes after the object is built. isValidated reads the clock each time, but it yields one Boolean. Nothing joins the two, so code that wants a correct label after some time has passed has to combine the status constants with startTime and endTime itself.

A concrete case shows the gap. I take an activity with startTime 1000, endTime 2000 and activityStatus "not_started". At second 1500 isValidated is true, because 1500 is at most 2000 and at least 1000, yet activityStatus still says "not_started". At second 999 and at second 2001 isValidated is false both times, although the activity has not begun in the first case and is over in the second.

The need grows because these objects live for a while. The room data and the room list data both write a held activity into their own parcels, so the same status string can be carried to another component and read there later. The parcel does carry startTime, endTime and activityStatus, so the receiver already has everything required to work out the status at its own time. It only lacks the rule.

I want that rule in this class, because the window, the known status values and the seconds unit are all defined here. The central piece is statusAt, which takes a moment in seconds and returns a status string. currentStatus is the same rule applied to the present second. Returning the existing string values rather than a new enum means that anything comparing against STATUS_ONGOING and its neighbours can switch from activityStatus to currentStatus without other changes.

I considered making activityStatus itself follow the clock, but that would be wrong. It is a constructor property that Gson fills, that writeToParcel writes and that equality compares. A value that shifts with time there would change what gets parcelled and what existing readers receive. The server's answer stays as it is, and the corrected value sits beside it under its own name.

The rule should not simply replace the server's view with the window. If the server says "complete" while the window is still open, it knows something the window does not, and the same holds for a status string this class does not recognise. So only "not_started" and "ongoing" are subject to the clock, and every other value is returned unchanged, including the empty default. The private property followsClock holds this condition together with the check on the window.

The window itself may be unusable. With the default 0 in endTime, every present second lies after the end, and a plain comparison would turn an "ongoing" activity with no times into a completed one. A window whose end comes before its start is just as meaningless. followsClock therefore requires endTime above 0 and startTime not greater than endTime, and otherwise the server's status stands. A startTime of 0 with a real endTime is acceptable, since it reads as an activity that has already begun.

Device clocks also run slow. If the server says "ongoing" and the phone is still a few seconds short of startTime, reporting "not_started" would move the activity backwards. I let the status move only forwards: "not_started" is returned only when the server said so and the moment is before startTime. A fast clock can still move the status early, but isValidated already trusts the device clock in the same way, and correcting for the server's time would need data this class does not have.

The second piece is secondsToNextStatus, which lets a screen show a countdown or schedule its next refresh. Before the start it returns startTime minus the moment. While the activity is ongoing it returns endTime minus the moment plus one, because endTime belongs to the window and the status becomes "complete" only in the second after it. Without the extra one, a refresh timed by this value would land on endTime itself and still find "ongoing". When no change lies ahead, or the clock does not drive the status, the result is 0.

For the example activity the new answers are distinct. At 999 statusAt gives "not_started" and the next change is 1 second away. At 1500 it gives "ongoing" with 501 seconds to go, and at 2000 it is still "ongoing" with 1 second left. At 2001 it gives "complete" and 0. If the server had sent "ongoing", second 999 would give "ongoing" with 1002 seconds left.

Both functions take the moment as a parameter instead of reading the clock themselves. A screen that asks for the status and the countdown in two calls could otherwise straddle a second boundary and get a pair that disagrees. Passing one moment to both avoids this, and it also makes the rule testable with fixed numbers. To give callers that moment in the right unit, the companion gets currentSeconds, which converts System.currentTimeMillis to whole seconds, and isValidated uses it too.

isValidated must keep its exact meaning, so I do not define it through the new status. A server "complete" inside an open window still gives true there while currentStatus gives "complete", and a comment should state that difference. A range check from startTime to endTime is the same inclusive comparison as today, and it is false for an inverted window just as the two comparisons are. The new properties have getters only and no backing field, so Gson sees no new field to read or write. writeToParcel needs nothing either, though its comment should say why the derived values are absent.

Tests should pin the boundaries at startTime minus one, startTime, endTime and endTime plus one, for both the "not_started" and "ongoing" server values. They should also cover endTime 0, an inverted window, an early "complete" and an unknown string, with secondsToNextStatus returning 0 in each of these four cases. One more useful check is that adding a positive secondsToNextStatus to the moment always lands on a different status, while one second less does not. A parcel round trip that compares statusAt for the same moment on both sides would confirm that the fields carried are enough.

@@ -2,8 +2,10 @@
  * Holds one voice-room activity read by Gson from snake_case JSON keys, and flattens it to and
  * from an Android Parcel so it can pass between components. writeToParcel and CREATOR must list
  * the same fields in the same order and types, because the parcel is read back purely by position.
- * isValidated checks the current time in seconds against the start and end window. The companion
- * constants give the known string values for activityStatus and type.
+ * isValidated checks the current time in seconds against the start and end window. statusAt and
+ * secondsToNextStatus combine that window with the server's status, so an object that is held for
+ * a while can still tell where the activity stands. The companion constants give the known string
+ * values for activityStatus and type.
  */
 package com.briretix.android.gravity.metaverse.voiceroom.data
 
@@ -14,12 +16,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 @Keep
 data class VoiceRoomActivityInfo(
     @SerializedName("id")
     val id: Long = 0L,
     @SerializedName("link")
     val link: String = "",
+    // startTime and endTime are in seconds, and both belong to the window they enclose.
     @SerializedName("start_time")
     val startTime: Long = 0L,
     @SerializedName("end_time")
@@ -34,6 +39,7 @@
     val rank: Long = 0L,
     @SerializedName("icon_img")
     val iconImg: String = "",
+    // The status as the server sent it; it does not change as time passes, see currentStatus.
     @SerializedName("activity_status")
     val activityStatus: String = "",
     @SerializedName("participant_count")
@@ -46,7 +52,8 @@
 
     /**
      * Writes all thirteen fields in constructor order; adding, removing or reordering one here
-     * must be mirrored in createFromParcel.
+     * must be mirrored in createFromParcel. Values that depend on the clock, such as
+     * currentStatus, are not written; the receiver derives them from these fields at its own time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -72,15 +79,51 @@
     }
 
     // Times are in seconds; true while the current time lies within [startTime, endTime].
-    val isValidated get() = (System.currentTimeMillis() / 1000).let {
-        // With the default 0 for both times, any present second is greater than endTime, so an
-        // unset window gives false.
-        it <= endTime && it >= startTime
+    // With the default 0 for both times, any present second is greater than endTime, so an
+    // unset window gives false. Only the window counts here: an activity that the server has
+    // completed early is still validated, while its currentStatus is complete.
+    val isValidated: Boolean get() = currentSeconds() in startTime..endTime
+
+    // The status at the current second, worked out anew on every read.
+    val currentStatus: String get() = statusAt(currentSeconds())
+
+    // Whether the clock may overtake the server's status. It may not when the window is unset or
+    // ends before it starts, nor when the status is complete or one that is not known here.
+    private val followsClock: Boolean
+        get() = endTime > 0L && startTime <= endTime &&
+                (activityStatus == STATUS_NOT_STARTED || activityStatus == STATUS_ONGOING)
+
+    /**
+     * Returns the status at nowSeconds. The clock only moves the server's status forward, so an
+     * ongoing activity does not fall back to not started on a device whose clock is slow.
+     */
+    fun statusAt(nowSeconds: Long): String = when {
+        !followsClock -> activityStatus
+        nowSeconds > endTime -> STATUS_COMPLETE
+        activityStatus == STATUS_NOT_STARTED && nowSeconds < startTime -> STATUS_NOT_STARTED
+        else -> STATUS_ONGOING
+    }
+
+    /**
+     * Returns how many seconds after nowSeconds the result of statusAt next changes, or 0 when no
+     * change lies ahead. Pass the same nowSeconds to both to get a matching pair.
+     */
+    fun secondsToNextStatus(nowSeconds: Long): Long {
+        if (!followsClock) {
+            return 0L
+        }
+        return when (statusAt(nowSeconds)) {
+            STATUS_NOT_STARTED -> startTime - nowSeconds
+            // endTime is still ongoing; the activity is complete from the second after it.
+            STATUS_ONGOING -> endTime - nowSeconds + 1L
+            else -> 0L
+        }
     }
 
     companion object {
         /**
-         * Known values of activityStatus.
+         * Known values of activityStatus, also returned by statusAt. As time passes, an activity
+         * goes from not started to ongoing to complete.
          */
         const val STATUS_COMPLETE = "complete"
         const val STATUS_NOT_STARTED = "not_started"
@@ -92,6 +135,11 @@
         const val TYPE_TASK = "task"
         const val TYPE_RANK = "rank"
         const val TYPE_HOUR_RANK = "hour_rank"
+
+        /**
+         * The device's current time in whole seconds, the unit of startTime and endTime.
+         */
+        fun currentSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoiceRoomActivityInfo> {
